When the air conditioner is switched off, the code that draws the blank view hides the temperature reading and its top label only to show them again, and works out a ring value that can only be zero. That makes it hard to tell what the off view really displays. It should say so plainly, with everything on screen staying as it is in both power states.

The off branch of updatePowerState describes its result in a roundabout way. It sets tvTemTxt, tvTemModle and tvTemTop to INVISIBLE, then a few statements later sets tvTemTxt and tvTemTop back to VISIBLE and writes "--" into the reading. Only tvTemModle ends up hidden, yet the comment at the top of the branch claims that the values and icons are hidden. Anyone adjusting the blank view has to replay the whole sequence to learn the outcome, and a second comment exists purely to explain the reversal.

The ring is handled in the same spirit. A local defaultTemp of 0 is multiplied by percentPerStep, truncated, compared with 95 and only then assigned. The product is 0 and can never pass 95, so the comparison is dead weight copied from updateTemperature, where it does matter. Both places also repeat the pair that assigns spbRing1.progress and invalidates the ring, and both use a var that is reassigned once to apply the cap.

I want the off branch to hide tvTemModle, empty the ring and leave the two VISIBLE assignments standing. Those two have to stay: without them the branch would rely on whatever visibility the views already had. For the ring, I put the assign-and-invalidate pair into one small private function that takes the finished progress. The alternative is to let it take a temperature and do the scaling too, but off is not a temperature, and I would have to pass 16 to get an empty ring, which is the same kind of disguise I am trying to get rid of. Scaling and the cap therefore stay in updateTemperature, with the cap written as a single expression on a val.

The numbers come out the same. At 23 the present code computes 7 * 7.14 = 49.98, truncates to 49 and draws 49; the new code passes 49 on. At 30 it gets 99.96, truncates to 99, sees that this is above 95 and draws 100, and the new expression picks 100 as well. In the off state the old path turns 0 * 7.14 into 0, while the new one passes 0 directly. A temperature under 16 would give a negative progress today, and it still would, since I am not adding a lower bound here.

The comments in the off branch have to change with it, because they speak of hiding the values and of defaultTemp. The public functions keep their names and signatures, and a test already opens this fragment and clicks rlOnOff, which goes on working. A useful test would click it twice and check that tvTemModle is INVISIBLE, tvTemTxt is VISIBLE with "--", and the ring stands at 0; another would set temperature to 23 and 30, call updateTemperature and expect 49 and 100.

@@ -79,18 +79,10 @@
             // tvAirTxt is only made visible here; the off branch leaves its visibility as it is.
             mDataBinding.tvAirTxt.visibility = View.VISIBLE
         } else {
-            // 隐藏数值和图标，进度归零
-            mDataBinding.tvTemTxt.visibility = View.INVISIBLE
+            // 只隐藏模式文字，进度归零
             mDataBinding.tvTemModle.visibility = View.INVISIBLE
-            mDataBinding.tvTemTop.visibility = View.INVISIBLE
-            val defaultTemp = 0
-            // defaultTemp is 0, so progress is always 0 and the ring empties.
-            var progress = (defaultTemp * percentPerStep).toInt()
-            if (progress > 95) progress = 100
-            mDataBinding.spbRing1.progress = progress
-            mDataBinding.spbRing1.invalidate()
-            // tvTemTxt and tvTemTop were hidden just above and are shown again at once, so while
-            // powered off they stay visible and tvTemTxt reads "--".
+            showRingProgress(0)
+            // tvTemTxt and tvTemTop stay visible while powered off, and tvTemTxt reads "--".
             mDataBinding.tvTemTxt.visibility = View.VISIBLE
             mDataBinding.tvTemTop.visibility = View.VISIBLE
             mDataBinding.tvTemTxt.text = "--"
@@ -105,13 +97,19 @@
     fun updateTemperature() {
         // Progress is the number of steps above 16 times percentPerStep, truncated: 16 gives 0,
         // and 29 gives 92.82, shown as 92.
-        var progress = ((temperature - 16) * percentPerStep).toInt()
+        val progress = ((temperature - 16) * percentPerStep).toInt()
         // Only the top step passes 95: 30 gives 99.96, truncated to 99, so it is raised to a full
         // 100.
-        if (progress > 95) progress = 100
+        showRingProgress(if (progress > 95) 100 else progress)
+        mDataBinding.tvTemTxt.text = temperature.toString()
+    }
+
+    /**
+     * 设置圆环进度并重绘
+     */
+    private fun showRingProgress(progress: Int) {
         mDataBinding.spbRing1.progress = progress
         mDataBinding.spbRing1.invalidate()
-        mDataBinding.tvTemTxt.text = temperature.toString()
     }
 
     /**
